Huawei push callbacks reach at most one HWPushMessageService in the app. The search stops at the first matching class: the lib-level action is tried first, and the HMS action is only tried when the first finds nothing. An app that declares a handler under each action silently loses the second one.

The lookup is also fragile. One manifest entry whose class cannot be loaded or instantiated aborts the scan for that whole action, so valid entries after it are never tried.

Wanted:
- Every valid handler under both actions receives each callback, lib action first.
- A class declared under both actions is used only once.
- A bad entry is skipped without hiding the others.
- A handler that throws is logged and does not stop the remaining handlers.
- searchService still returns the first handler found.

Today `HWPushService` holds one cached `delegate` plus an `alreadySearch` flag. `searchService` checks the lib action `com.netease.nimlib.mixpush.hw.action.MESSAGING_EVENT` first. It only resolves `com.huawei.push.action.MESSAGING_EVENT` when the lib action gives null. `queryIntentService` returns on the first resolved service whose class is assignable to `HWPushMessageService`. Each HMS callback then forwards to that single object.

The gap is plain. The two actions exist because the library and the app may each declare a handler. Yet the second is consulted only as a fallback, so both can never run.

Take an app that declares `LibHandler` under the lib action and `AppHandler` under the HMS action. Today `searchService` returns a `LibHandler` instance and never resolves the second action. `onMessageReceived` reaches only `LibHandler`. After the change the search walks both actions and keeps `[LibHandler, AppHandler]` in that order. Every callback reaches both.

The second weakness is in `queryIntentService`. Its try/catch wraps the whole loop. Take an entry list of `[Stale, Good]` where `Stale` names a class that is no longer in the APK. `Class.forName` throws `ClassNotFoundException`, the catch prints it, and the method returns null. `Good` is never looked at, and the search falls through to the other action or ends with nothing. I move the exception handling inside the loop so that each entry stands alone. The query against `PackageManager` keeps its own guard, which returns early, and the entry list then continues past `Stale` and yields `Good`. While there I call `Class.forName` once per entry instead of twice.

Why fan out rather than, say, let the app choose one action by some setting? The file already treats the two actions as two sources with an order: lib first, then user. Fan-out respects that order. It needs no new configuration and keeps what exists working: an app with only one declared handler sees the same single delegate as before. A setting would also be a new contract for users to learn. The comments in the file already mark the two declarations, lib first and then user.

I keep the public surface intact. `searchService(Context)` stays public, static and synchronized, and still returns one `HWPushMessageService`. It now returns the first entry of the collected list, which in the common case is exactly what it returned before. It is also what the provider probably relies on when it calls `HWPushService.searchService(context)`. The full list comes from a new private `searchServices` that does the real work. The public static fields `delegate` and `alreadySearch` stay, with the same meaning. `delegate` is set to the first found handler so anything reading it directly still sees a sensible value. I also keep the early return on a non-null `delegate`. If something assigns `delegate` before any search, both lookups honour it, and the callbacks get a one-element list.

The search result lives in a new private static list, initialised to an empty list and replaced by an unmodifiable list once the search has run. The null-context rule stays as it is: a null context returns an empty list before `alreadySearch` is set, so a later call with a real context can still search. A search that finds nothing still sets `alreadySearch` and is not retried. That matches the documented intent of the flag.

I deduplicate with a set of class names shared across both action scans. An app may register the same service class with an intent filter for both actions. Without the set it would get two instances and every message twice. I add the name to the set before trying to load it. That way a class that fails under the first action is not retried under the second, since the outcome would be the same. The package check on `serviceInfo.packageName` and the null check on `serviceInfo` stay exactly as they are.

On the dispatch side, each of the five callbacks now loops over the list. Each delegate call sits in its own try/catch that logs through `NimLogger.info`, with the callback name, the delegate class and the exception. This is a deliberate change that callers can notice. Today a `RuntimeException` from the single delegate propagates out of the HMS callback. Now it is logged and the remaining delegates still run. With several independent handlers that isolation is the only sane choice, since one buggy handler should not starve the other. `onNewToken` still pushes the token to `MixPushDispatcher.getPushChannel(6)` before any delegate sees it. That call stays outside the loop and outside the new try/catch, so its behaviour is unchanged.

I considered a small private callback interface to avoid repeating the loop five times. Without knowing the language level the project targets, lambdas are risky. An anonymous class per callback would be longer than the loop itself. So each callback carries its own short loop, matching the file's existing style of one explicit forwarding block per method.

Synchronisation stays as it was: `searchServices` is `static synchronized` on the same class monitor as `searchService`, so concurrent callbacks cannot race on the fields. The returned list is unmodifiable and never mutated after publication, so iterating it outside the lock is safe. The empty lists come from `Collections.emptyList()`, which is also immutable.

Comments need mending. The file header says the search instantiates "the first matching class" and forwards to one delegate. The javadoc on `delegate` says it is returned for every later lookup. The javadoc on the query method says it returns the first matching class. All three become false and get rewritten. The Chinese comments marking lib-first then user order stay, because that order still holds.

Edge cases worth pinning in tests:
- Only one handler, under either action, gives a one-element list and the same `searchService` result as today.
- Handlers under both actions are delivered in lib-then-user order.
- The same class under both actions is instantiated once.
- A stale class name before a valid one no longer hides the valid one.
- A class that does not implement `HWPushMessageService` is skipped.
- A delegate throwing from `onMessageReceived` does not stop the next delegate.
- A null context leaves `alreadySearch` false and allows a later search.
- A search that finds nothing is not repeated.

Imports grow by `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

@@ -1,9 +1,9 @@
 /*
- * HMS messaging service that forwards each HMS callback to an HWPushMessageService delegate
- * declared in the app's own package. searchService finds that delegate once, by resolving two
- * intent actions in turn and instantiating the first matching class by reflection. It caches the
- * result in static fields shared by all callers. A new token also goes to the channel registered
- * as type 6 in MixPushDispatcher before the delegate sees it.
+ * HMS messaging service that forwards each HMS callback to every HWPushMessageService delegate
+ * declared in the app's own package. The search for them runs once, by resolving two intent
+ * actions in turn, lib action first, and instantiating every matching class by reflection. It
+ * caches the result in static fields shared by all callers. A new token also goes to the channel
+ * registered as type 6 in MixPushDispatcher before the delegates see it.
  */
 package com.netease.nimlib.mixpush.hw;
 
@@ -19,7 +19,11 @@
 import com.netease.nimlib.mixpush.platform.MixPushDispatcher;
 import com.netease.nimlib.sdk.mixpush.HWPushMessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类必须存在, 并且类名要显示写入 AndroidManifest.xml
@@ -34,53 +38,75 @@
      */
     public static boolean alreadySearch; // 主要用于第一次搜索没找到时，防止重复搜索
     /**
-     * Cached delegate. Once it is non-null, it is returned for every later lookup.
+     * First delegate found by the search. Once it is non-null, searchService returns it for every
+     * later lookup.
      */
     public static HWPushMessageService delegate;
+
+    /**
+     * All delegates found by the search, in lookup order: those declared for the lib action first,
+     * then those declared for the HMS action. Never modified after it is published.
+     */
+    private static List<HWPushMessageService> delegates = Collections.emptyList();
 
     @Override
     public void onNewToken(String token) {
         NimLogger.info(TAG + " onNewToken");
         MixPushDispatcher.getPushChannel(6).onToken(token);
-        final HWPushMessageService hwPushMessageService = searchService(SDKContext.getContext());
-        if (hwPushMessageService != null) {
-            hwPushMessageService.onNewToken(token);
+        for (HWPushMessageService service : searchServices(SDKContext.getContext())) {
+            try {
+                service.onNewToken(token);
+            } catch (Exception e) {
+                NimLogger.info(TAG + " onNewToken failed in " + service.getClass().getName() + ": " + e);
+            }
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         NimLogger.info(TAG + " onMessageReceived");
-        HWPushMessageService hwPushMessageService = searchService(SDKContext.getContext());
-        if (hwPushMessageService != null) {
-            hwPushMessageService.onMessageReceived(message);
+        for (HWPushMessageService service : searchServices(SDKContext.getContext())) {
+            try {
+                service.onMessageReceived(message);
+            } catch (Exception e) {
+                NimLogger.info(TAG + " onMessageReceived failed in " + service.getClass().getName() + ": " + e);
+            }
         }
     }
 
     @Override
     public void onMessageSent(String msgId) {
         NimLogger.info(TAG + " onMessageSent");
-        HWPushMessageService hwPushMessageService = searchService(SDKContext.getContext());
-        if (hwPushMessageService != null) {
-            hwPushMessageService.onMessageSent(msgId);
+        for (HWPushMessageService service : searchServices(SDKContext.getContext())) {
+            try {
+                service.onMessageSent(msgId);
+            } catch (Exception e) {
+                NimLogger.info(TAG + " onMessageSent failed in " + service.getClass().getName() + ": " + e);
+            }
         }
     }
 
     @Override
     public void onDeletedMessages() {
         NimLogger.info(TAG + " onDeletedMessages");
-        HWPushMessageService hwPushMessageService = searchService(SDKContext.getContext());
-        if (hwPushMessageService != null) {
-            hwPushMessageService.onDeletedMessages();
+        for (HWPushMessageService service : searchServices(SDKContext.getContext())) {
+            try {
+                service.onDeletedMessages();
+            } catch (Exception e) {
+                NimLogger.info(TAG + " onDeletedMessages failed in " + service.getClass().getName() + ": " + e);
+            }
         }
     }
 
     @Override
     public void onSendError(String msgId, Exception e) {
         NimLogger.info(TAG + " onSendError");
-        HWPushMessageService hwPushMessageService = searchService(SDKContext.getContext());
-        if (hwPushMessageService != null) {
-            hwPushMessageService.onSendError(msgId, e);
+        for (HWPushMessageService service : searchServices(SDKContext.getContext())) {
+            try {
+                service.onSendError(msgId, e);
+            } catch (Exception ex) {
+                NimLogger.info(TAG + " onSendError failed in " + service.getClass().getName() + ": " + ex);
+            }
         }
     }
 
@@ -92,59 +118,81 @@
         if (delegate != null) {
             return delegate;
         }
+        List<HWPushMessageService> found = searchServices(context);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every delegate, lib action first, running the search at most once.
+     */
+    private static synchronized List<HWPushMessageService> searchServices(Context context) {
+        if (delegate != null) {
+            return delegates.isEmpty() ? Collections.singletonList(delegate) : delegates;
+        }
         // A null context returns before alreadySearch is set, which leaves the search open for a
         // later call.
         if (context == null) {
-            return null;
+            return Collections.emptyList();
         }
         if (alreadySearch) {
-            return null;
+            return Collections.emptyList();
         }
         alreadySearch = true;
 
+        List<HWPushMessageService> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // 先查找lib中配置的
-        delegate = queryIntentService("com.netease.nimlib.mixpush.hw.action.MESSAGING_EVENT", context);
+        queryIntentServices("com.netease.nimlib.mixpush.hw.action.MESSAGING_EVENT", context, found, seen);
+        // 再查找用户配置的
+        queryIntentServices("com.huawei.push.action.MESSAGING_EVENT", context, found, seen);
 
-        if (delegate != null) {
-            return delegate;
-        }
-
-        // 再查找用户配置的
-        delegate = queryIntentService("com.huawei.push.action.MESSAGING_EVENT", context);
-
-        return delegate;
+        delegates = Collections.unmodifiableList(found);
+        delegate = found.isEmpty() ? null : found.get(0);
+        return delegates;
     }
 
     /**
-     * Resolves services in this package that handle the action. It returns a new instance, built
-     * with the no-arg constructor, of the first one whose class implements HWPushMessageService.
-     * Any lookup or reflection exception yields null.
+     * Resolves services in this package that handle the action and appends to found a new
+     * instance, built with the no-arg constructor, of each one whose class implements
+     * HWPushMessageService. Class names already in seen are skipped. An entry that fails to load
+     * or instantiate is skipped without affecting the others.
      */
-    private static HWPushMessageService queryIntentService(String action, Context context) {
-        HWPushMessageService service = null;
+    private static void queryIntentServices(String action, Context context, List<HWPushMessageService> found,
+                                            Set<String> seen) {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> infos;
         try {
-            List<ResolveInfo> infos = pm.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
-            if (infos != null) {
-                for (ResolveInfo info : infos) {
-                    if (info.serviceInfo == null) {
-                        continue;
-                    }
-                    // Skips entries whose service belongs to another package.
-                    if (!info.serviceInfo.packageName.equals(context.getPackageName())) {
-                        continue;
-                    }
-                    if (HWPushMessageService.class.isAssignableFrom(Class.forName(info.serviceInfo.name))) {
-                        service = (HWPushMessageService) Class.forName(info.serviceInfo.name).newInstance();
-                        return service;
-                    }
-                }
-            }
+            infos = pm.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-        return service;
+        if (infos == null) {
+            return;
+        }
+        for (ResolveInfo info : infos) {
+            if (info.serviceInfo == null) {
+                continue;
+            }
+            // Skips entries whose service belongs to another package.
+            if (!info.serviceInfo.packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            String className = info.serviceInfo.name;
+            // A class declared for both actions is instantiated only once.
+            if (!seen.add(className)) {
+                continue;
+            }
+            try {
+                Class<?> clazz = Class.forName(className);
+                if (HWPushMessageService.class.isAssignableFrom(clazz)) {
+                    found.add((HWPushMessageService) clazz.newInstance());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
